The native ad's download relay has no notion of a download ending. Once the first progress report has been sent as a start, every later report is sent as an update for the life of the ad. So a download retried after a failure, or started again after it finished, never produces a new start. The relay also passes on every repeated progress report with unchanged byte counts as another update.

The wanted behaviour:
- A failed or finished download ends the attempt, so the next report is a fresh start.
- An identical repeat report is dropped.
- The first report after a pause is always delivered.

Right now the relay keeps one piece of lifecycle state, the ad's `downloadActive` flag. `onDownloadActive` sets it the first time it sees a report, forwarding that report through `callDownloadStart`. After that, the else branch sends every report to `onDownloadUpdate` through `callDownloadUpdate`. Nothing in `onDownloadFailed` or `onDownloadFinished` touches the flag; the finish callback's comment says outright that no extra state is kept. The flag therefore only ever goes from false to true.

That causes a concrete problem in the download lifecycle. Take a download that reports 0 of 1000 bytes, then 400 of 1000, then fails, and the user retries so the SDK reports 400 of 1000 again. Under the present lines the listener receives:
- a start,
- an update,
- a failure (if its gates pass),
- then another update.

A download listener on the app side that shows a fresh "starting" state on `onDownloadStart` never sees the retry begin. The same happens when the same ad's app is downloaded a second time after a finish. What I want for that sequence is start, update, failure, start.

The second weakness sits in the same branch. Every call to `onDownloadActive` after the first is forwarded, even when totalBytes and currBytes are exactly what the previous report carried. A report of 400 of 1000 followed by another 400 of 1000 produces two updates today. The second one tells the listener nothing new, and a listener that redraws a notification on every update pays for it. I want a report whose byte counts repeat the previous report to be dropped before any lookup, so the gated lookup chain is not even entered.

Suppressing repeats creates a hazard around pauses. `onDownloadPaused` forwards the pause and deliberately leaves `downloadActive` alone, so a resumed download is reported as an update. Suppose the SDK resumes by reporting the same byte counts it reported just before the pause. The new duplicate check would swallow that report, and the listener would never learn that the download is running again. So a pause has to clear the remembered counts, while still leaving `downloadActive` untouched; the comment about pauses stays true.

For the state itself, I keep three plain fields on the relay instance:
- `hasLastProgress`, a boolean,
- `lastTotalBytes`,
- `lastCurrBytes`.

I considered a single sentinel of -1 in the byte fields instead of the boolean. That would make a genuine report of -1 and -1 look like a repeat right after a pause. An explicit boolean avoids leaning on any particular byte value. The fields live on the relay rather than on `TTATNativeAd` because the counts only matter for deciding what to forward here. The flag already lives on the ad and I leave it there.

The helper methods follow the file's existing style: static, taking `Object` and casting. `rememberProgress` records counts and `isRepeatedProgress` compares against them. `forgetProgress` clears the memory, and `resetDownloadState` clears both the ad's flag and the memory.

I could have written the reset inline in each callback. Failure and finish both need the same two steps, though, so one named helper keeps them from drifting apart.

An important choice is how `resetDownloadState` reaches the ad. The natural-looking route is `getAd(this).downloadActive = false`, mirroring how the start branch sets the flag. But `getAd` returns null whenever the toutiao-package `AdSdkBridge` code is negative. Using it in the failure and finish callbacks would add a new way for those callbacks to throw. Before, they did nothing more than look up and forward. I read `listener.ad` directly instead, which is the same final field that `getAd` returns when its gate passes. That makes the remark in `getAd` about every callback reaching the ad through it slightly too broad, so I narrow it to the listener lookups and mention that the state helpers read the field directly.

I deliberately leave the gates alone. Every `get*Event`, `get*Source`, `get*Listener` and `call*` helper keeps its `readCode()` check and its comparison exactly as it stands. The new logic wraps around the existing lookups without participating in them.

The reset runs after the forwarding block in both `onDownloadFailed` and `onDownloadFinished`, and it runs whether or not the failure or finish reached the listener. That matches how the start branch already flips `downloadActive` before any listener check: the lifecycle state follows the SDK's reports, not whether someone is listening.

Ordering within the callback matters only for the listener's view of the flag. Resetting after forwarding means a listener reacting to `onDownloadFail` still runs while the ad is marked active. That is the state it had before, so nothing observable changes for it.

In `onDownloadActive`, the start branch now remembers the counts right after setting the flag. A report such as 0 of 1000 followed immediately by an identical 0 of 1000 then drops the second one instead of producing a start and an update.

The update branch checks for a repeat first and returns early. Otherwise it remembers the new counts and runs the same three-step lookup as before. The early return is safe because that branch is the last thing in the method.

There is one case the duplicate check never reaches. `isActive` returns false whenever `OnlineApiConfigHelper.readCode()` is non-zero. In that case every report takes the start branch, which only remembers and never compares. Repeats are therefore still forwarded there, as starts, exactly as before. I do not try to change that, because it would mean reinterpreting a gate.

Working through the examples under the new lines, assuming every gate passes:
- Reports of 0/1000, 400/1000, 400/1000, a failure, then 400/1000 give start, update, failure, start. The third report is dropped as a repeat.
- 0/1000, 400/1000, pause, 400/1000 give start, update, pause, update. The pause cleared the memory, so the resumed report is not mistaken for a repeat.
- 1000 bytes finished, then a new 0/1000 gives finish, then start.

Today those would be:
- start, update, update, failure, update;
- start, update, pause, update;
- finish, then update.

Thread safety deserves a word. The SDK probably delivers these callbacks on a single thread, most likely the main thread, and the existing `downloadActive` flag is already a plain field written without synchronisation. I keep the new fields plain as well. Adding locking only for them would suggest a guarantee the rest of the state does not have.

`onInstalled` and `onIdle` stay as they are. An install follows a finish, which has already reset the state. Idle carries nothing to forward.

Tests should pin down the cases above. In each, a `CustomAdapterDownloadListener` is attached and the readCode values are arranged so every gate passes:
- A start is forwarded again after `onDownloadFailed` and after `onDownloadFinished`.
- Two identical consecutive reports produce exactly one update.
- A report after `onDownloadPaused` with the same counts as before the pause is still delivered.
- A report with unchanged current bytes but a different total is not treated as a repeat.
- The flag is cleared after a failure even when no download listener is attached.

@@ -7,7 +7,10 @@
  * helper first reads a readCode() value from another class and returns null, false or nothing when
  * its condition fails, so a callback reaches the listener only when all of its gates pass. The
  * ad's downloadActive flag, stored on TTATNativeAd, separates the first progress report from later
- * ones.
+ * ones. A failed or finished download clears that flag, so a retried or repeated download is
+ * reported as a new start. While a download runs, a progress report that repeats the byte counts of
+ * the one before it is dropped instead of being forwarded as another update; a pause clears that
+ * memory, so the first report after a resume always goes through.
  */
 package com.anythink.network.toutiao;
 
@@ -34,6 +37,24 @@
      */
     final TTATNativeAd ad;
 
+    /**
+     * Whether lastTotalBytes and lastCurrBytes hold the byte counts of the last progress report
+     * handled by onDownloadActive. Cleared when the download pauses, fails or finishes.
+     */
+    boolean hasLastProgress;
+
+    /**
+     * Total bytes of the last remembered progress report; meaningful only while hasLastProgress
+     * is true.
+     */
+    long lastTotalBytes;
+
+    /**
+     * Current bytes of the last remembered progress report; meaningful only while hasLastProgress
+     * is true.
+     */
+    long lastCurrBytes;
+
     TTATNativeAdDownloadListener(TTATNativeAd ad) {
         this.ad = ad;
     }
@@ -47,8 +68,11 @@
         // start branch.
         if (!isActive(getAd(this))) {
             // The flag is set before any listener check, so it flips even when no download
-            // listener is attached, and later reports still count as updates.
+            // listener is attached, and later reports still count as updates until the download
+            // fails or finishes. The byte counts are remembered so that an identical follow-up
+            // report can be recognised.
             getAd(this).downloadActive = true;
+            rememberProgress(this, totalBytes, currBytes);
             ATEventInterface activeEvent = getActiveEvent(getAd(this));
             if (activeEvent != null) {
                 // If getActiveSource returns null, the instanceof test fails and nothing is
@@ -58,8 +82,14 @@
                 }
             }
         } else {
-            // Already started: the same three-step lookup runs, but the report is routed to
+            // Already started. A report with the same total and current bytes as the one before
+            // it carries no news and is dropped before any lookup. Any other report is
+            // remembered and goes through the same three-step lookup, but is routed to
             // onDownloadUpdate.
+            if (isRepeatedProgress(this, totalBytes, currBytes)) {
+                return;
+            }
+            rememberProgress(this, totalBytes, currBytes);
             ATEventInterface updateEvent = getUpdateEvent(getAd(this));
             if (updateEvent != null) {
                 if (getUpdateSource(getAd(this)) instanceof CustomAdapterDownloadListener) {
@@ -79,18 +109,23 @@
                 callDownloadFail((CustomAdapterDownloadListener) getFailedListener(getAd(this)), totalBytes, currBytes, fileName, appName);
             }
         }
+        // Whether or not the failure reached the listener, this download attempt is over: the
+        // next progress report belongs to a retry and is reported as a new start.
+        resetDownloadState(this);
     }
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        // Finish events use the same null-check, type-check, cast-and-call sequence, with no extra
-        // state kept.
+        // Finish events use the same null-check, type-check, cast-and-call sequence.
         ATEventInterface finishedEvent = getFinishedEvent(getAd(this));
         if (finishedEvent != null) {
             if (getFinishedSource(getAd(this)) instanceof CustomAdapterDownloadListener) {
                 callDownloadFinish((CustomAdapterDownloadListener) getFinishedListener(getAd(this)), totalBytes, fileName, appName);
             }
         }
+        // A finished download ends the attempt, so a later download of the same ad is reported as
+        // a new start.
+        resetDownloadState(this);
     }
 
     @Override
@@ -103,7 +138,9 @@
                 callDownloadPause((CustomAdapterDownloadListener) getPausedListener(getAd(this)), totalBytes, currBytes, fileName, appName);
             }
         }
-
+        // The last byte counts are forgotten, so the first report after a resume is forwarded as
+        // an update even when it repeats the counts reported before the pause.
+        forgetProgress(this);
     }
 
     /**
@@ -329,13 +366,57 @@
     }
 
     static TTATNativeAd getAd(Object obj) {
-        // Returns null when the toutiao-package AdSdkBridge code is negative. Every callback in
-        // this class reaches the ad through this method.
+        // Returns null when the toutiao-package AdSdkBridge code is negative. Every listener
+        // lookup in this class reaches the ad through this method; the download state helpers
+        // below read the ad field directly.
         if (com.anythink.network.toutiao.AdSdkBridge.readCode() < 0) {
             return null;
         }
         // obj must be a TTATNativeAdDownloadListener, or the cast throws ClassCastException.
         return ((TTATNativeAdDownloadListener) obj).ad;
+    }
+
+    /**
+     * Tells whether a progress report repeats the total and current bytes of the last report
+     * remembered for this listener. Nothing counts as a repeat while no report is remembered.
+     */
+    static boolean isRepeatedProgress(Object obj, long totalBytes, long currBytes) {
+        TTATNativeAdDownloadListener listener = (TTATNativeAdDownloadListener) obj;
+        return listener.hasLastProgress
+                && listener.lastTotalBytes == totalBytes
+                && listener.lastCurrBytes == currBytes;
+    }
+
+    /**
+     * Remembers the byte counts of a progress report handled by onDownloadActive.
+     */
+    static void rememberProgress(Object obj, long totalBytes, long currBytes) {
+        TTATNativeAdDownloadListener listener = (TTATNativeAdDownloadListener) obj;
+        listener.lastTotalBytes = totalBytes;
+        listener.lastCurrBytes = currBytes;
+        listener.hasLastProgress = true;
+    }
+
+    /**
+     * Forgets the remembered byte counts, so the next progress report is never taken as a repeat.
+     */
+    static void forgetProgress(Object obj) {
+        TTATNativeAdDownloadListener listener = (TTATNativeAdDownloadListener) obj;
+        listener.hasLastProgress = false;
+        listener.lastTotalBytes = 0L;
+        listener.lastCurrBytes = 0L;
+    }
+
+    /**
+     * Ends the current download attempt: clears the ad's downloadActive flag, so the next
+     * progress report is forwarded as a start, and forgets the remembered byte counts. The ad is
+     * read from the field directly rather than through getAd, so the reset does not depend on a
+     * readCode() value.
+     */
+    static void resetDownloadState(Object obj) {
+        TTATNativeAdDownloadListener listener = (TTATNativeAdDownloadListener) obj;
+        listener.ad.downloadActive = false;
+        forgetProgress(listener);
     }
 
     /**
